Simplify how AddOnsCarousel builds its product row. It asks for an item index that neither the key nor the item content uses, and the key rule sits away from the list it governs. Item keys, order and card binding must stay the same.

AddOnsCarousel declares itemKey as a local function value with the full type (Int, ProductCardEntity) -> Any, then passes it once to itemsIndexed. The Int is discarded as an underscore in itemKey and again in the item content lambda, so no code here uses the position. The explicit type is needed only because the lambda stands apart from the call, where the compiler could infer it. The second parameter is also named it by hand, which looks like Kotlin's implicit parameter but is not.

The list overload of items in the same androidx.compose.foundation.lazy package fits this case, because its key and content lambdas receive only the element. With it, the key shrinks to { it.salePageId } at the call, where it is now the real implicit parameter. I could keep itemsIndexed and just inline the lambda, but both underscores would remain. I could also keep itemKey with a one-parameter type, but a named value that is used once only separates the rule from the list it applies to. The import has to change from itemsIndexed to items.

Behaviour should not move. For two products with salePageId 101 and 102, itemKey returns 101 for index 0 and 102 for index 1; the inline lambda returns 101 and 102 for the same products. If the list is reordered to 102, 101, both forms still give each product its own key, so Compose can keep the hosted view with its product. Two products sharing 101 produce duplicate keys in both forms, so the warning about that stays true and belongs beside the key. An empty list adds no product items either way.

The comment about factory and update describes AndroidView, so it reads better directly above that call, leaving the key comment directly above items. A test worth having would reorder two products and check that each card stays with its salePageId, since a positional key would break exactly that.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,12 +45,6 @@
     storeOwner: ViewModelStoreOwner?,
     onSeeAllClick: () -> Unit = {},
 ) {
-    // Keys items by salePageId so Compose keeps each hosted view with the same product when the
-    // list changes order; two products sharing a salePageId would be duplicate keys, which LazyRow
-    // rejects.
-    val itemKey: (Int, ProductCardEntity) -> Any = { _, it ->
-        it.salePageId
-    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // An explicit storeOwner takes priority over the composition's owner; if both are null, the
     // binder only releases each card and never binds it.
@@ -60,9 +54,12 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The factory runs when an item's view is created, while update runs after creation and
-        // again on recomposition, so a reused view is rebound to the current product.
-        itemsIndexed(products, key = itemKey) { _, product ->
+        // Keys items by salePageId so Compose keeps each hosted view with the same product when
+        // the list changes order; two products sharing a salePageId would be duplicate keys,
+        // which LazyRow rejects.
+        items(products, key = { it.salePageId }) { product ->
+            // The factory runs when an item's view is created, while update runs after creation
+            // and again on recomposition, so a reused view is rebound to the current product.
             AndroidView(
                 factory = AddOnsViewCreator(viewCollection, productListId),
                 update = AddOnsViewBinder(owner, lifecycleOwner, product),
